On the recording home screen, a user who has scrolled far down the history has to swipe all the way back to reach the first recordings. The list only returns to the top by itself when it grows after an earlier non-empty load. Tapping the title should bring the list back to its first item, with a visible scroll that stays short however long the history is. A tap when the list is already at the top, or is empty, should do nothing. The automatic move to the top when the list grows should work exactly as it does now.

The only thing in the collector that moves the list to the top is the branch guarded by `lastItemCount != 0 && adapter.itemCount > lastItemCount`. It waits with `doOnLayout` and then calls `scrollToPosition(0)`. That serves a list that has just grown, but it gives the user nothing to trigger. Somebody who scrolls down to find an old recording has to swipe back by hand, and the cost grows with the length of the history.

The title is a natural place for this action, because tapping a header to return to the top is a familiar gesture and needs no new icon, drawable or text. The listener belongs in the `init` block, next to the observers that wire the two icons. It needs the list, which belongs to the layout instance. `ProIconInitializer` is an `object` nested in the class, and the title's initializer is probably built the same way, so neither could reach the list without having it passed in.

The simplest handler would repeat the `scrollToPosition(0)` call from the growth branch. I prefer an animated scroll here, because the user has asked for the movement and should see where the list goes. A plain `smoothScrollToPosition(0)` has its own problem, though: its duration grows with the distance, so from deep in a long history the list would run past for a long time. I therefore limit the animated part to roughly ten items. If the first visible position is greater than 10, the list jumps to position 10 first and animates from there.

The jump and the animation have to happen in the right order. `scrollToPosition` on the layout manager only records the target and requests a layout, so the list is not at item 10 when the call returns. `doOnLayout` fits this well: with a layout pending it waits for that pass, and on a view that is laid out with nothing pending it runs the block at once. One call therefore covers both the jumping and the non-jumping case, and the growth branch already relies on the same helper.

Take a history of 40 items with item 30 as the first visible one. Today a tap on the title leaves the list at item 30. With the new handler, 30 is greater than 10, so the list jumps to item 10 and then scrolls smoothly to item 0. If item 4 is the first visible one, there is no jump and the list animates straight from 4 to 0. Position 10 itself does not jump either, since the comparison is strict.

At the top there is nothing to do, and `canScrollVertically(-1)` answers that directly. It is false when the first item is fully in place, and also when the list has no items, so `findFirstVisibleItemPosition` never has to be interpreted for an empty list. It is still true when item 0 is only partly scrolled off, where a check for position 0 would wrongly ignore the tap. A second tap during the animation simply starts a new scroll towards the same target.

Both scrolling paths now need the `LinearLayoutManager`, so I put the existing cast behind a small private property and use it in the growth branch as well. The condition, the wait for layout and the target position 0 stay as they are there, so going from 3 to 4 items still jumps to the top without animation. One side effect is worth knowing: setting a click listener makes the title clickable, so accessibility services will present it as something that can be activated. That is accurate, since it now has an action.

A test should fill the history with more items than fit on the screen, scroll to about item 30, click the title and wait until the first completely visible position is 0. It should repeat this from a position below 10 and from a state where item 0 is partly hidden. A click on an empty list should leave everything unchanged. The known callers look the layout up by type and read `itemCache.currentList`, and neither is affected, because everything new is private.

@@ -80,6 +80,12 @@
             proIcon.isVisible = !it
         }
 
+        // The listener is set here and not in TitleViewInitializer, because it needs the list of
+        // this layout instance.
+        titleView.setOnClickListener {
+            scrollListToTop()
+        }
+
         // Import is disabled for as long as a recording is in progress.
         viewModel.isRecording.observe(this) {
             importIcon.isEnabled = !it
@@ -108,11 +114,35 @@
                     // been laid out.
                     if (lastItemCount != 0 && adapter.itemCount > lastItemCount) {
                         recyclerView.doOnLayout {
-                            (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
+                            listLayoutManager.scrollToPosition(0)
                         }
                     }
                     lastItemCount = adapter.itemCount
                 }
+        }
+    }
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * Brings the list back to its first item with a smooth scroll. A list that is already at the
+     * top, or that has no items, is left alone.
+     *
+     * A smooth scroll takes longer the further it has to go. From further down than
+     * [SMOOTH_SCROLL_ITEM_LIMIT] the list therefore jumps to that position first, and only the
+     * remaining items are animated.
+     */
+    private fun scrollListToTop() {
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEM_LIMIT) {
+            listLayoutManager.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+        // The jump only takes effect in the next layout pass, so the animation waits for it. With
+        // no layout pending, doOnLayout runs the block at once.
+        recyclerView.doOnLayout {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -148,6 +178,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The highest first visible position from which a tap on the title animates the whole way
+         * to the top. From any higher position the list jumps here before it animates.
+         */
+        private const val SMOOTH_SCROLL_ITEM_LIMIT = 10
     }
 
     /**
